The balance card always shows the bonus amount while the card is visible, and it shows the star amount too whenever the star module is on. A customer with 5 stars and no bonuses therefore sees a meaningless zero beside the real amount. Screens need a way to ask the card to leave out an amount that is zero. It must be off by default so that existing screens look the same, and switching it must also affect amounts already on the card. A card that is visible must never end up blank, even when both amounts are zero or the star module is off.

The card's visibility is decided as a whole. `setVisible` puts `binding.root` in `VISIBLE` or `GONE`, and then shows `widgetBonusesStars` if the card is visible and `moduleUc.hasModule("starBonuses")` passes. Neither condition looks at the star amount itself, and `bonusesView` gets no visibility of its own there. The only knowledge about the amounts is `hasNonZeroBalance`, a single flag that says some amount was nonzero without saying which one.

Take a `Card` with `balance` 0.0 and `stars` 5.0, with the star module enabled. Today `setBalance` writes 0.0 and 5.0 into the two views, the flag becomes true, and both views appear, so a zero sits next to the 5. With `balance` 12.0 and `stars` 0.0 the same thing happens the other way round. To leave out the right view I need one fact per amount, so I add `hasGlobalAmount` and `hasStarAmount` beside the existing flag.

I make the behaviour a public property, `hideZeroAmounts`, which starts as false. A further parameter on the two setters would also work, but then each screen would have to repeat it on every call, and the choice belongs to the screen rather than to one set of balances. Deriving it from `hasBalance()` is no use, because that flag cannot tell bonuses from stars. An XML attribute would need a declared styleable outside this class, which is more than the need justifies.

With the option on, the first card gives `showStars` true and `hasGlobalAmount` false, so `bonusesView` becomes `GONE` and only the 5 stars remain. The second card gives `showStars` false, so the star view goes away and the 12.0 stays. When both amounts are nonzero, both views are shown as before, provided the module check passes.

The awkward case is a card that is visible with nothing to show. `BaseDraftPaymentsFragment` calls `setBalances(balances, true)`, so a screen can force the card visible while both amounts are zero. If each view simply followed its own amount, that would leave an empty frame. I therefore hide `bonusesView` only when the stars are actually shown in its place, which is the `hasGlobalAmount || !showStars` condition. It also covers 0.0 bonuses and 5.0 stars with the module disabled: the star view is hidden by the module check, so the bonus view stays.

In `setBalances` the two new flags are reset together with the old one, so they describe only the current call. This matters because a view whose account type is missing from the list keeps its earlier number. If an earlier call gave 10 bonuses and the next list contains only 5 stars, the option hides the old 10 instead of showing it as current. If the stars are not shown either, the bonus view remains with that earlier number, exactly as it would today, and I leave that behaviour alone. Inside the `when`, each flag is assigned next to its `setValue` call, so if an account type occurs twice the flag follows the last value, just as the view does.

The property should also work when it is set after the balances arrive. For that, `setVisible` remembers its argument in `isCardVisible`, and the property setter calls `setVisible` again with it. The remembered value is nullable and starts as null, so setting the option on a card that has not been filled yet changes neither the root's visibility nor the star view's, and does not read `moduleUc`. Remembering the argument instead of recomputing it from `hasNonZeroBalance` keeps an explicit `isVisible` from the caller in force.

With the option off, `setVisible` does not touch `bonusesView`, so existing screens keep whatever visibility the layout gives it. Turning the option off again sets that view back to `VISIBLE`, since the option may have hidden it; this assumes the layout starts it visible, which is probably so. In `setBalance`, `hasNonZeroBalance` becomes the "or" of the two new flags, which are the same two comparisons it is made of now, so `hasBalance()` gives the same answers. It is still worth checking that the widget's layout looks right with only the star view in it.

A test should pin down the default first: 0.0 and 5.0 with the module enabled shows both views. With the option on, it should cover stars only, bonuses only, both zero with an explicit `isVisible` of true, and stars only with the module disabled, where the bonus view must stay. It should also switch the option on and off after filling the card, and set it before filling to confirm that the root's visibility does not change.

@@ -3,7 +3,8 @@
  * StoreBalance records or from a Card. Both setters recompute a flag that records whether any
  * amount read in that call is nonzero, and hasBalance reports that flag. The flag decides
  * visibility, unless setBalances is given an explicit isVisible. The star view also needs the
- * "starBonuses" module from the Koin-injected ModuleMenuHelper.
+ * "starBonuses" module from the Koin-injected ModuleMenuHelper. With hideZeroAmounts on, an amount
+ * that is zero is left out, but a visible card always keeps at least the bonus view.
  */
 package com.zalderia.ui.widgets.balance
 
@@ -28,6 +29,26 @@
 
     private val binding = BonusesWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     private var hasNonZeroBalance = false
+    // Whether the last setter call supplied a nonzero amount for the view in question.
+    private var hasGlobalAmount = false
+    private var hasStarAmount = false
+    // The last value given to setVisible, or null while the card has not been filled yet.
+    private var isCardVisible: Boolean? = null
+
+    /**
+     * When true, an amount that is zero or was not supplied is hidden. The bonus view still stays
+     * if the stars are not shown, so that a visible card is never empty. Can be changed at any
+     * time; amounts that are already set are shown or hidden accordingly.
+     */
+    var hideZeroAmounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The option may have hidden the bonus view, and setVisible leaves it alone when off.
+            if (!value) binding.bonusesView.visibility = View.VISIBLE
+            isCardVisible?.let { setVisible(it) }
+        }
+
     /**
      * Resolved lazily through Koin the first time setVisible reads it.
      */
@@ -35,19 +56,26 @@
 
     private fun setVisible(isVisible: Boolean) {
         binding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        isCardVisible = isVisible
         // The star view is shown only when the whole card is visible and the module check passes.
-        binding.widgetBonusesStars.visibility = if (isVisible && moduleUc.hasModule("starBonuses")) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        // With hideZeroAmounts on, it also needs a nonzero amount.
+        val showStars = isVisible && moduleUc.hasModule("starBonuses") &&
+                (!hideZeroAmounts || hasStarAmount)
+        binding.widgetBonusesStars.visibility = if (showStars) View.VISIBLE else View.GONE
+        if (hideZeroAmounts) {
+            // A zero bonus amount gives way only to stars that are really shown.
+            binding.bonusesView.visibility =
+                    if (hasGlobalAmount || !showStars) View.VISIBLE else View.GONE
         }
     }
 
     fun hasBalance() = hasNonZeroBalance
 
     fun setBalances(balances: List<StoreBalance>?, isVisible: Boolean? = null) {
-        // Reset so the flag reflects only this call's balances.
+        // Reset so the flags reflect only this call's balances.
         this.hasNonZeroBalance = false
+        this.hasGlobalAmount = false
+        this.hasStarAmount = false
         // map is used only for its side effects. Entries with a null amount are skipped. Views for
         // account types missing from the list keep their earlier values. Other account types are
         // not displayed but still count toward the flag.
@@ -56,9 +84,11 @@
                 when (storeBalance.accountType) {
                     AccountType.GLOBAL -> {
                         binding.bonusesView.setValue(balance)
+                        this.hasGlobalAmount = balance != 0.0
                     }
                     AccountType.STAR -> {
                         binding.widgetBonusesStars.setValue(balance)
+                        this.hasStarAmount = balance != 0.0
                     }
                     else -> Unit
                 }
@@ -76,7 +106,9 @@
         binding.bonusesView.setValue(card?.balance ?: 0.0)
         binding.widgetBonusesStars.setValue(card?.stars ?: 0.0)
         // A null card counts as 0 for both amounts, so the flag is false and the card is hidden.
-        hasNonZeroBalance = (card?.balance ?: 0.0) != 0.0 || (card?.stars ?: 0.0) != 0.0
+        hasGlobalAmount = (card?.balance ?: 0.0) != 0.0
+        hasStarAmount = (card?.stars ?: 0.0) != 0.0
+        hasNonZeroBalance = hasGlobalAmount || hasStarAmount
         setVisible(hasNonZeroBalance)
     }
 }
